The calendar screen trusts the start and end dates the launching activity gives it. If either is missing or lacks the year-month-day shape, the screen crashes while it is being set up. A day that does not exist, such as 30 February, is accepted without question.

The screen should open anyway. An unusable date should take the value of the other one, or today if neither is usable, and the user should see a short message saying which date was replaced, since they may confirm without picking anything. Usable dates, zero-padded ones included, must be kept exactly as passed.

The weak spot is at the top of initView. It reads the extras date_start and date_end straight from the activity's intent into the two fields and checks neither. The comment above those reads admits the consequence: the launching activity must supply both, because xMonthxDay splits them further down and fails on null or on a string with fewer than three dash parts. So a host that forgets one extra doesn't get a degraded screen, it gets an exception in the middle of view setup, with nothing that tells the user what went wrong.

There is a quieter version of the same problem. The comment on the date_start field asks for three dash-separated numeric parts, but nothing enforces it for values that come from outside. A string such as "2024-2-30" has the right shape, so it gets through the splitting without complaint even though no such day exists. The screen then starts from a range that means nothing, and that range probably goes back to the host if the user simply confirms.

I want the check to happen once, right after the two reads, before anything else in initView looks at the fields. That is the one point where foreign strings enter. Wrapping the splitting in a try block would be the other obvious route, but it would catch only the malformed cases, would leave the bad value sitting in the field, and would let the 30 February case pass.

The next question is what to put in place of a bad date. Finishing the host with a cancelled result is possible, but it punishes the user for a mistake they can't correct, on a screen whose whole purpose is choosing dates. Opening with a sensible range is kinder. If one of the two dates is usable, I copy it over the other, which gives a single-day range, the same thing the screen should produce after a first tap. If neither is usable, I use currentDate, which the constructor already computes as today in the right format.

A silent substitution would be a poor trade for the crash, because the range would differ from what the host meant and nobody would know. So every replacement comes with a toast. When one date is replaced, the message says whether it was the start or the end and which day now stands there; when both are, it says they are now today. I write the text in Chinese as a literal, in keeping with the 月 and 日 labels the screen builds itself.

For the validity test I use two steps. A regular expression requires exactly three groups of digits joined by dashes, which covers the shape the splitting code needs. Then a SimpleDateFormat with lenient mode off decides whether the day exists. The strict formatter alone isn't enough, because parsing from a position is happy to stop early and ignore trailing text, so "2024-3-9 10:00" would count as valid. The expression alone isn't enough either, because it can't tell that February has no 30th.

I choose the parse overload that takes a ParsePosition because it returns null on failure instead of throwing a checked exception, which keeps the method a plain yes or no. The pattern "yyyy-M-d" is needed both there and in the constructor, so it becomes a constant that both use. Today's date and the check then can't drift apart, which matters because today's date is also the fallback. The formatted value in the constructor stays the same.

Take a missing start and an end of "2024-3-9". At present date_start becomes null, and the split that the comment warns about throws a NullPointerException. With the check in place, the start is found invalid and the end valid, so date_start becomes "2024-3-9" and the toast reads 开始日期无效，已改为3月9日. Both fields now hold the same day and setup carries on.

Take a start of "2024-2-30" with the same end. At present both strings go into the fields untouched. Under the new check the start matches the digit expression, but the strict formatter rejects it, so it too is replaced by "2024-3-9" with the same message. A pair such as "2024-03-01" and "2024-03-09" passes both steps, because a single M or d accepts a leading zero when parsing, and the method returns before it assigns anything. The host's own strings stay in the fields, padding included.

Some cases I deliberately leave alone. A start that lies after the end is not repaired: both are real days, and reordering them is a separate decision from rejecting something unusable. The message can also appear again if the view is rebuilt with the same intent, since the extras are read afresh each time. I accept that, because the replacement really does happen again. Text after the day is now treated as invalid, which agrees with the numeric contract already written on the field, though it is still worth checking that no host attaches a time of day.

Two comments need attention alongside the code. The one in initView says the activity must supply both extras or the screen fails, and that stops being true, so it has to describe the replacement instead. The one on date_start still holds, but it should say who guarantees the format for values that arrive from outside. No signature that other classes could use changes, and the names of the extras stay as they are.

A test should pin down four outcomes: both dates good and left character for character as passed, only the start bad, only the end bad, and both bad. For the bad values I would use null, an empty string, "2024-3", "2024-x-9", "2024-13-1" and "2024-2-30", so that each step of the check is exercised. I would also include "2024-2-29", which has to survive because 2024 is a leap year, and "2023-2-29", which must not. Finally, the test should check that a toast appears only when something was replaced.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.melrilio.ucdealer.R;
@@ -38,10 +39,16 @@
 import com.melrilio.ucdealer.util.SpecialCalendar;
 import com.melrilio.ucdealer.view.StatisticalDataButton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CalendarFragment extends BaseFragment {
+	
+	/**
+	 * Format of today's date and of the dates exchanged with the host activity.
+	 */
+	private static final String	DATE_PATTERN			= "yyyy-M-d";
 	
 	/**
 	 * Static, so this month offset from today is shared by every instance and keeps its value in
@@ -89,7 +96,8 @@
 	private int					flag					= 0;
 	/**
 	 * Holds the earlier date once a second tap has run exChangeDate. Both date fields must have
-	 * three dash-separated numeric parts because several methods split them on "-" and parse them.
+	 * three dash-separated numeric parts because several methods split them on "-" and parse them;
+	 * repairLaunchDates ensures this for the values that come from the launching activity.
 	 */
 	private String				date_start;
 	
@@ -123,7 +131,7 @@
 	 */
 	public CalendarFragment() {
 		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		currentDate = sdf.format(date); // 当期日期
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
@@ -139,11 +147,13 @@
 	
 	@Override
 	protected void initView() {
-		// The launching activity must supply both extras, since xMonthxDay below splits them and
-		// would fail on null or on a string with fewer than three dash parts.
+		// The launching activity should supply both extras. A missing or unusable one is replaced
+		// before anything else reads it, since xMonthxDay below splits them and would fail on null
+		// or on a string with fewer than three dash parts.
 		Intent dateIntent = getActivity().getIntent();
 		date_start = dateIntent.getStringExtra("date_start");
 		date_end = dateIntent.getStringExtra("date_end");
+		repairLaunchDates();
 		
 		currentMonth = (TextView) mRoot.findViewById(R.id.currentMonth);
 		prevMonth = (ImageView) mRoot.findViewById(R.id.prevMonth);
@@ -182,6 +192,48 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+	
+	/**
+	 * Replaces an unusable launch date with the other one, which gives a single-day range like a
+	 * first tap does, or both with today when neither is usable. The user is told about it,
+	 * because confirming without a tap returns the replacement. Usable dates are left exactly as
+	 * they were passed.
+	 */
+	private void repairLaunchDates() {
+		boolean startValid = isValidDate(date_start);
+		boolean endValid = isValidDate(date_end);
+		if (startValid && endValid) {
+			return;
+		}
+		
+		String message;
+		if (endValid) {
+			date_start = date_end;
+			message = "开始日期无效，已改为" + xMonthxDay(date_start);
+		} else if (startValid) {
+			date_end = date_start;
+			message = "结束日期无效，已改为" + xMonthxDay(date_end);
+		} else {
+			date_start = currentDate;
+			date_end = currentDate;
+			message = "开始和结束日期无效，已改为今天";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * True only for three dash-separated numbers that name a day that exists; 2024-2-30 is
+	 * rejected, while a zero-padded 2024-03-09 is accepted.
+	 */
+	private boolean isValidDate(String date) {
+		// The formatter ignores text after the day, so the overall shape is checked first.
+		if (date == null || !date.matches("\\d+-\\d+-\\d+")) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf.parse(date, new ParsePosition(0)) != null;
 	}
 	
 	/**
